Code that runs in several processes of one app can only get the full process name here. To find out whether it is in the app's main process, or to get just the short part such as "push" from "com.example.app:push", each caller has to pick the string apart itself. That is easy to get wrong, because on older Android versions the name can carry trailing zero characters. Please let callers ask both questions directly. An unknown name must not count as the main process. The full name that existing callers receive must stay exactly as it is.

What this object offers today is one string, the full name of the current process. That is enough for building a per-process file name, but not for the questions multi-process code usually asks next: am I the main process, and if not, which of the others am I? Both answers are derivable from the name plus the application info that a Context carries, so they belong beside the lookup and not in every caller.

The derivation looks trivial and has a trap. On versions before API 28 the name comes first from /proc/<pid>/cmdline, where each argument ends with a zero byte. The reading code turns the bytes into a string and calls trim(), and Kotlin's trim() removes whitespace only. A zero character is not whitespace, so it survives. If the read returns "com.example.app" followed by one zero byte, the result has 16 characters, not 15, and comparing it with "com.example.app" gives false. A caller doing the obvious equality check would conclude that the main process is some other process.

The tempting cure is to strip the zeros where the file is read. I decide against that. MappedLogCache formats the process name into a storage file name, and RunningAppProcessHookHelper copies it into a process info object. Changing the string could make the cache look for a differently named file after an update, and so lose sight of data already saved. The cleaning therefore happens in a small private helper that only the new questions use, and the existing result keeps every character it has now. I also extend the comment at the read so that the leftover zeros are a documented fact and not a surprise.

For the main-process check I compare with applicationInfo.processName, not with the package name. The two are normally equal, but an application can declare its own default process in the manifest, and then the package name is the wrong yardstick. Testing for the absence of a colon would be wrong as well: a component may run in a process with a global name such as "com.example.remote", which has no colon and is still not the main process.

The short label follows the same comparison. In the main process there is no label, so the answer is null. Otherwise it is the text after the first colon, and when there is no colon it is the whole name, since a global name has nothing shorter to offer. Checking for the main process before looking for the colon matters, because an application whose default process is itself declared with a colon should still be seen as main.

Some concrete values, for an app whose declared process is "com.example.app". In "com.example.app:push" a caller today gets that full string and nothing else; with the new questions it gets false for main and "push" as the label. With "com.example.app" plus a trailing zero character, the full name still comes back with the zero, while the check gives true and the label is null. For "com.example.remote" the check gives false and the label is "com.example.remote".

An unknown name needs a defined answer. The lookup can return null, and a text that is empty, or empty once cut at the first zero character, says just as little. The helper folds all of these into null, so the check answers false and the label is null. A null label alone thus does not prove that this is the main process, and the documentation comment says so. Both functions can also pass on the FileNotFoundException that the lookup declares, so they carry the same annotation for Java callers.

Tests should pin down the four kinds of name: main, colon-separated, global, and unknown. The main and colon-separated ones should each run with and without trailing zeros. One more case should set the declared process to something other than the package name, and another should assert that the full name is returned with its zeros untouched. Since the name is cached in the object, each case probably has to reset that field first.

@@ -2,6 +2,7 @@
  * Finds the current process name and caches it for later calls. On API 28 and newer it asks
  * Application directly. Older versions read /proc/<pid>/cmdline first and then search
  * ActivityManager's running app processes for this pid.
+ * It also tells whether this is the app's main process, and gives a short label for any other one.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import java.io.FileNotFoundException
 
 object ProcessNames {
+
+    // Stands before the label in names such as "com.example.app:push".
+    private const val LABEL_SEPARATOR = ':'
+
+    // Ends each argument in /proc/<pid>/cmdline.
+    private const val ARGUMENT_TERMINATOR = '\u0000'
 
     private var cachedProcessName: String? = null
 
@@ -44,6 +51,40 @@
         return null
     }
 
+    /**
+     * Tells whether this is the app's main process, the one declared for the application itself.
+     * An unknown process name gives false.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun isMainProcess(context: Context): Boolean {
+        val name = bareProcessName(context) ?: return false
+        return name == context.applicationInfo.processName
+    }
+
+    /**
+     * Gives the part of the process name after the colon, or the whole name if it has no colon.
+     * The result is null in the main process and also when the process name is unknown.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun processLabel(context: Context): String? {
+        val name = bareProcessName(context) ?: return null
+        if (name == context.applicationInfo.processName) {
+            return null
+        }
+        return name.substringAfter(LABEL_SEPARATOR, name)
+    }
+
+    // Cuts the name at the first zero character. processName() itself keeps returning the text as
+    // it was read, because callers build file names from it.
+    @Throws(FileNotFoundException::class)
+    private fun bareProcessName(context: Context): String? {
+        return processName(context)
+            ?.substringBefore(ARGUMENT_TERMINATOR)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun findProcessNameFromActivityManager(context: Context): String? {
         val pid = Process.myPid()
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
@@ -62,7 +103,8 @@
         return runCatching {
             stream.use { inputStream ->
                 val count = inputStream.read(buffer)
-                // Reads at most 1024 bytes in a single call; an empty read gives null.
+                // Reads at most 1024 bytes in a single call; an empty read gives null. trim() leaves
+                // the zero characters that end each argument, so the result may still carry them.
                 if (count > 0) String(buffer, 0, count).trim() else null
             }
         }.getOrNull()
